When the player receives a saved resume entry, it silently decides whether to jump to the stored position, restart from 0, or leave playback alone. Nothing records which of these happened or why. A viewer who expects to pick up where they left off and instead starts from the beginning leaves no trace to investigate: was the entry empty, without a media id, for different media, from another device, or negative? The player should log which path it took and the values behind that choice, without changing when or where it seeks.

The default branch of onChanged handles a Resume for an EasyPlexMainPlayer and can end in one of five ways. A null resume leaves the position untouched. A null media id seeks to 0. A mismatch seeks to 0, either because the media id differs from the view model's getSubtitlesLabel value or because AppUtils.getDeviceId differs from the saved device id. A match with a negative position seeks to 0. A match with a non-negative position seeks to that position. Three of those outcomes call exoPlayer.seekTo(0L) with identical code, so the resulting behaviour cannot tell them apart. That is the gap: the decision is invisible, and the combined media-or-device condition hides which half failed.

I want one debug line per outcome, tagged consistently, so that a logcat filter on the class shows the full story of a resume. I use android.util.Log. The file already depends on the Android framework for Intent, Build, Toast and View, so this brings in no new library. A private static final TAG set to the class name is the usual convention and keeps every message under one filter.

To say which half of the condition failed, I need the current media id at hand in the else branch. I could call the view model a second time there. Instead I read getSubtitlesLabel once into a local of type Object just before the condition and compare against that local. The equals call receives the same value as before, so the result of the check does not change. I keep the && exactly as it is, so AppUtils.getDeviceId still runs only when the media id matches, just as it does now. In the failing branch I test the media comparison again. That is a plain equals on values already in hand. If it is false, the log names both ids. If it is true, the device comparison must be the one that failed, and the log says the saved position belongs to another device. I deliberately do not print either device id, because an identifier for the user's hardware has no place in a log line. The media ids and the position are enough to diagnose the case.

The null-resume path currently has no else at all. I add an else to the outer null check that only logs. It seeks nothing, so the comment saying a null Resume leaves the position unchanged stays true. The other comments, about restarting from 0 and about negative positions being clamped, still describe the seeks accurately, so none of them need rewording.

Two examples show the effect. Say the resume has media id "42", the view model reports "42", the device ids agree, and the position is 90000. Today the player seeks to 90000 and logs nothing. Afterwards it seeks to 90000 and logs "Resuming media 42 at 90000 ms". Now say the resume has media id "42" and the view model reports "7". Today the player seeks to 0 with no hint why. Afterwards it still seeks to 0 and logs "Saved media 42 differs from current media 7, seeking to 0". A position of -5 with matching ids still seeks to 0, and the log now says that the saved position -5 was negative.

These are edge cases for the logging itself. String concatenation handles a null currentMediaId or a null device id without throwing. The media id is known to be non-null inside that branch because it was already checked. I log getResumePosition() through its own string form for the negative case and the widened long for the normal case, which matches the value actually passed to seekTo in the normal case.

I keep every other case as it is. Cases 0 and 5 carry app-level checks and messages that are outside this diagnostic purpose, and the forwarding cases have no logic of their own to explain.

A test under Robolectric can drive the default branch with each of the six resume shapes. It should assert that the seekTo argument is unchanged from today in every case: no call for null, 0 for the three fallbacks and for a negative position, and the stored value otherwise. Through ShadowLog it should also assert the single message emitted under the tag. It should also pin down that getDeviceId is not consulted when the media ids differ.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 import dialogs.CompatToast;
 
 public final class StreamingSectionObserver implements Observer {
+    private static final String TAG = "StreamingSectionObserver";
+
     public final int which;
     public final Object owner;
 
@@ -128,21 +131,31 @@
                         // The saved position is used only when the media id equals the view
                         // model's getSubtitlesLabel value and the saved device id equals this
                         // device's id.
-                        if (resume.getMediaId().equals(((PlayerViewModel2) easyPlexMainPlayer.getViewModel()).getSubtitlesLabel()) && AppUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
+                        Object currentMediaId = ((PlayerViewModel2) easyPlexMainPlayer.getViewModel()).getSubtitlesLabel();
+                        if (resume.getMediaId().equals(currentMediaId) && AppUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
                             // Negative positions are clamped. For example, -5 seeks to 0, while
                             // 90000 seeks to 90000 ms.
                             if (resume.getResumePosition().intValue() < 0) {
+                                Log.d(TAG, "Saved position " + resume.getResumePosition() + " for media " + resume.getMediaId() + " is negative, seeking to 0");
                                 easyPlexMainPlayer.exoPlayer.seekTo(0L);
                             } else {
                                 long position = resume.getResumePosition().intValue();
+                                Log.d(TAG, "Resuming media " + resume.getMediaId() + " at " + position + " ms");
                                 easyPlexMainPlayer.exoPlayer.seekTo(position);
                             }
+                        } else if (!resume.getMediaId().equals(currentMediaId)) {
+                            Log.d(TAG, "Saved media " + resume.getMediaId() + " differs from current media " + currentMediaId + ", seeking to 0");
+                            easyPlexMainPlayer.exoPlayer.seekTo(0L);
                         } else {
+                            Log.d(TAG, "Saved position for media " + resume.getMediaId() + " belongs to another device, seeking to 0");
                             easyPlexMainPlayer.exoPlayer.seekTo(0L);
                         }
                     } else {
+                        Log.d(TAG, "Resume entry has no media id, seeking to 0");
                         easyPlexMainPlayer.exoPlayer.seekTo(0L);
                     }
+                } else {
+                    Log.d(TAG, "No resume entry, keeping current position");
                 }
                 return;
         }
